When the JSON for the user info area leaves out a size, or sends zero or a negative number, nothing tells us. The value passes silently through the settings object and the avatar or a line of text simply isn't there, which looks like a layout bug rather than bad configuration.

Please make a non-positive avatar dimension or text size show up in the log when it is read, naming the JSON key and the value. Repeated reads should not flood the log. Returned values, parsing and serialized data must stay exactly as they are.

The settings object is a plain carrier today. The getters for the avatar height and width, the nickname size, the fans font size and the progress text size each return their field and do nothing else. The header comment says what follows from that: a key missing from the JSON leaves an int at 0, and a consumer reading a bare object gets zero sizes. That is documented behaviour, but at run time it is invisible.

It matters because the consumer uses these numbers directly. The custom user info view passes avatarWidth and avatarHeight to a scaling helper to set the view's dimensions, and sets the nickname's text size from unameSize / 2 as a float. With 0 in those fields the avatar probably ends up with no area and the nickname gets a text size of 0.0. Nothing fails, so whoever investigates starts in the view code instead of in the configuration that caused it.

I want the warning at the point of reading, in the getters. A separate method that lists problems would be tidier in one sense, but it would tell nobody anything until some other code called it. The setters are the wrong place too, because Gson fills fields reflectively and does not go through them. The getter is the one spot that a parsed object passes through on its way to the screen, and a key that nobody reads then produces no noise.

I am limiting this to the five values where zero or less makes something vanish: the two avatar dimensions and the three text sizes. Paddings, margins and the border are ints as well, but zero is an ordinary choice for them, so a warning there would mostly be wrong. Colours stay out because the view hands them over next to a default value, so a null one probably already has a fallback. I still need to check who reads the progress text size, but it is the same kind of value, and treating it differently would be odd.

The getters must not alter anything. checkedSize takes the key and the value, reports if the value is zero or below, and returns the same int. I am deliberately not substituting a fallback size: that would change what appears on screen, and this class has no basis for picking a number. The header comment claims the class has no logic, which stops being true, so it has to describe the warning and still say that no value is corrected or rejected.

Take an object parsed from JSON without avatar_width. At present getAvatarWidth returns 0 and that is all. Afterwards it still returns 0, and the first read logs a warning that the user info setting avatar_width is 0 and a positive size was expected. A second read of the same object returns 0 quietly. If uname_size is 28, getUnameSize returns 28 both before and after, with no log entry and no set allocated. One gap remains: a unameSize of 1 is positive, so it passes without a warning although the view's integer halving turns it into 0. That rule belongs to the view, and I would rather not copy it here.

A view can be bound many times, so a warning on every read would bury the useful line. I keep a set of keys already reported for each object. A freshly parsed object starts clean, so a configuration that is still broken after a reload is reported again, which is what I want. The cost is that if a setter later stores another bad value under a key already reported, that second one goes unmentioned.

Serialization needs the most care. The class implements Serializable, and with no declared serialVersionUID the default is computed from its shape. Non-private methods and a static initializer both count towards it, while private methods and private transient fields do not. A conventional static logger field would introduce an initializer and could make previously serialized instances unreadable. So I look the logger up inside the private reporting method, which runs rarely anyway, and keep both helpers private. The set is transient, which also keeps it out of Gson output by default. It is created lazily because a field initializer does not run when Java serialization restores an object, and the set would then be null.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a model class; Android forwards its warnings to logcat. The reporting method is synchronized because getters that were safe to call from any thread now touch a shared HashSet on the bad path. The good path takes no lock.

A test should attach a handler to the class's logger and parse an empty object. Reading each of the five getters twice should return 0 every time and give exactly five warnings, each naming its own key. That also guards the key strings, which repeat the annotations and could drift from them. Further cases should cover a negative value, a positive value that logs nothing, a Java serialization round trip followed by a read of a zero size, and the default serialVersionUID staying equal to its present value.

@@ -1,8 +1,10 @@
 /*
  * Holds display settings for a user-info area, parsed by Gson from the keys in each
  * @SerializedName: paddings, sizes and margins as ints, colors and images as strings, style codes
- * as ints and on/off switches as booleans. The class has no logic; each getter returns and each
- * setter replaces one field with no validation or unit conversion. Keys missing from the JSON
+ * as ints and on/off switches as booleans. Each getter returns and each setter replaces one field
+ * with no unit conversion, and no value is corrected or rejected. The getters of the avatar
+ * dimensions and the text sizes also log a warning, once per key and object, when the value they
+ * return is zero or negative. Keys missing from the JSON
  * leave ints at 0, strings at null and booleans at false, so a consumer reading a bare object gets
  * zero sizes, null colors and every switch false.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class UserInfoSetting implements Serializable {
 
@@ -123,6 +128,12 @@
     private boolean closeRecharge;
     @SerializedName("close_real_name_auth")
     private boolean closeRealNameAuth;
+    /**
+     * JSON keys whose size was already reported for this object, so repeated reads do not repeat
+     * the warning. Not part of the settings: transient keeps it out of the serialized data. It is
+     * null until the first report, also on an object restored by Java serialization.
+     */
+    private transient Set<String> reportedSizeKeys;
 
     public int getTopPadding() {
         return topPadding;
@@ -149,7 +160,7 @@
     }
 
     public int getUnameSize() {
-        return unameSize;
+        return checkedSize("uname_size", unameSize);
     }
 
     public int getUnameStyle() {
@@ -181,7 +192,7 @@
     }
 
     public int getFansFontSize() {
-        return fansFontSize;
+        return checkedSize("fans_fontSize", fansFontSize);
     }
 
     public int getFansStyle() {
@@ -217,7 +228,7 @@
     }
 
     public int getProgressTxtSize() {
-        return progressTxtSize;
+        return checkedSize("progress_txt_size", progressTxtSize);
     }
 
     public int getProgressTxtMarginTop() {
@@ -244,11 +255,37 @@
     }
 
     public int getAvatarHeight() {
-        return avatarHeight;
+        return checkedSize("avatar_height", avatarHeight);
     }
 
     public int getAvatarWidth() {
-        return avatarWidth;
+        return checkedSize("avatar_width", avatarWidth);
+    }
+
+    /**
+     * Returns the size unchanged and reports it when it is zero or negative, since whatever is
+     * drawn with it would not be visible. The key repeats the one in the field's annotation.
+     */
+    private int checkedSize(String key, int size) {
+        if (size <= 0) {
+            reportSize(key, size);
+        }
+        return size;
+    }
+
+    /**
+     * Logs one warning per key for each object. The logger is not kept in a static field because
+     * the class declares no serialVersionUID, and a static initializer would change the default
+     * one.
+     */
+    private synchronized void reportSize(String key, int size) {
+        if (reportedSizeKeys == null) {
+            reportedSizeKeys = new HashSet<>();
+        }
+        if (reportedSizeKeys.add(key)) {
+            Logger.getLogger(UserInfoSetting.class.getName()).warning("User info setting " + key
+                    + " is " + size + ", expected a positive size; check the key in the JSON");
+        }
     }
 
 
